The soundtrack download screen shows only a percentage, so a slow download gives no sense of how long it has been running or how much longer it will take. After a failure you also can't tell whether it gave up at once or after minutes. The percent line should also show how long the current attempt has taken and, while it runs, a rough estimate of the time left. The clock should stop when the attempt succeeds or fails and start again from zero on Retry. The existing layout, including the error line below, should stay where it is.

The screen starts a daemon thread in startDownload and then draws whatever DownloadStatusManager holds: a status message, an optional size line, the bar, and a single line under the bar that reads only the clamped percent followed by "%". Nothing in the screen knows when the current attempt began. That is the gap. On a large pack or a slow link the only feedback is a number that creeps from 0 upwards. On a failure the panel shows the error with no hint of whether it came after one second or after several minutes, and that difference matters when deciding whether Retry is worth pressing.

The download itself needs no new data. The elapsed time is something the screen can measure for itself, because startDownload is the one place an attempt begins and the two callbacks are the places it ends. An estimate of the time left follows from the elapsed time and the percent render already computes, by scaling the elapsed time by the share still to go. So everything stays inside this class and DownloadStatusManager is left alone. That matters because the manager is a shared singleton that the downloader also writes, and adding screen timing to it would leak a display concern into shared state.

I store the start as a System.nanoTime value in a field on the instance, next to started. Like started, it has to survive the init calls that rebuild the buttons, and an instance field does that. A re-init must not reset the clock, and it doesn't, because init only reaches startDownload while started is false. I use nanoTime and not the wall clock because this is an interval, and a clock adjustment in the middle of a download should not produce a negative or huge elapsed time.

The clock has to stop when the attempt ends, or the panel would keep counting up behind an error message. I record an end time and a finished flag in both callbacks, inside the existing client.execute lambdas. That way the writes happen on the client thread, which is also where startDownload runs from init or the Retry button and where render reads the fields. The fields then need no volatile and no locking, which fits the existing rule that the download thread never touches the screen directly. The recorded end is when the client picks up the task and not the exact instant the thread finished. That is at most a frame off, which is irrelevant at one-second resolution. On success the screen usually closes right away. If the user has moved to another screen, the stop still happens, which keeps the state consistent if this instance is ever shown again.

Retry goes through startDownload, which already calls showFailureButtons(false) and resets the shared status. That is the natural place to set the start again and clear the finished flag, so the second attempt reads from 0:00 and does not include the time spent on the failed one.

For the display I considered a separate line under the percent. The error line is drawn just below the percent line, though, and the buttons sit along the panel's bottom edge. A new line would mean moving the error line closer to the buttons in a fixed 150-pixel panel. Putting the timing in parentheses on the percent line keeps every y position unchanged. The text is short enough for a centred line: minutes and zero-padded seconds, then an optional "~m:ss left".

The estimate needs guards. At 0% there is nothing to scale from, and dividing by percent would throw, so only the elapsed part shows. At 100% nothing is left, so the estimate is dropped. Once the attempt is finished the estimate is dropped too, because after a failure a time left is meaningless. The percent passed in is the clamped value render already uses, so it stays between 0 and 100 and the remaining time can't go negative. The formatter clamps negative milliseconds to zero as a further safeguard. The estimate is coarse because the percent is an integer, and for a rough hint on a download screen that is acceptable.

Two examples. Thirty seconds into an attempt at 25%, the line today reads "25%". With the new code, elapsed is 30000 ms and the remaining time is 30000 * 75 / 25 = 90000 ms, so the line reads "25% (0:30 elapsed, ~1:30 left)". For an attempt that fails after 65 seconds at 40%, the line today reads "40%". With the new code it reads "40% (1:05 elapsed)", and it stays that way frame after frame until Retry resets it to "0% (0:00 elapsed)".

Apart from the timing hooks, the file-top comment lists exactly what the panel draws and what Retry resets, so both statements need the clock added to stay true. The constructor, the started handling, the button layout and the callbacks' existing behaviour do not change. Screens are still created the same way and still become the current screen as before.

A test should check that the timing text has no estimate at 0% and at 100%, and no estimate once the attempt is marked finished. It should check that the elapsed value freezes after the error callback has run on the client, and that a retry brings the elapsed value back near zero. The formatter should turn 90000 ms into "1:30" and 5000 ms into "0:05".

@@ -1,10 +1,12 @@
 /*
  * Starts a daemon thread that runs AssetDownloader.downloadSongs and, each frame, draws a centred
  * panel from DownloadStatusManager's fields: title, status message, size, a progress bar with its
- * percent and any error. The download thread never touches the screen directly. Its callbacks post
+ * percent and any error. Next to the percent it shows how long the current attempt has run and,
+ * while it runs, a rough estimate of the time left. The download thread never touches the screen directly. Its callbacks post
  * work through the client's execute, so button visibility and the caller's callbacks change on the
  * client thread. The started flag ties repeated inits to a single download. Retry calls
- * startDownload again, which resets the shared state before the new thread runs.
+ * startDownload again, which resets the shared state and the attempt's clock before the new
+ * thread runs.
  */
 package me.wd40.client;
 
@@ -42,6 +44,17 @@
      * Lives on this instance, so it survives the init calls that rebuild the buttons.
      */
     private boolean started = false;
+    /**
+     * When the current attempt started, from System.nanoTime. Set again by every retry, so the
+     * elapsed time and the estimate only ever cover the attempt on screen.
+     */
+    private long downloadStartNanos;
+    /**
+     * When the current attempt succeeded or failed. Only meaningful while downloadFinished is
+     * true; the clock stops there instead of running on behind the error.
+     */
+    private long downloadEndNanos;
+    private boolean downloadFinished = false;
 
     private class_4185 retryButton;
     private class_4185 closeButton;
@@ -86,6 +99,9 @@
         // second one.
         started = true;
         showFailureButtons(false);
+        // Restarts the clock, so a retry does not count the time of the failed attempt.
+        downloadStartNanos = System.nanoTime();
+        downloadFinished = false;
         // Set here too, so a retry no longer reads as failed before the download thread runs.
         statusManager.startDownload();
         // Captured here so the callbacks, which run on the download thread, can post their work
@@ -100,6 +116,9 @@
             @Override
             public void onComplete() {
                 client.execute(() -> {
+                    // Stops the clock on the client thread, the thread render reads it on.
+                    downloadEndNanos = System.nanoTime();
+                    downloadFinished = true;
                     // Closes only if this screen is still the current one, so a screen the user
                     // has moved to stays open. onComplete runs in either case.
                     if (client.field_1755 == DownloadProgressScreen.this) {
@@ -114,6 +133,8 @@
                 client.execute(() -> {
                     // Runs on the client thread, so the buttons' visibility never changes in the
                     // middle of a render.
+                    downloadEndNanos = System.nanoTime();
+                    downloadFinished = true;
                     showFailureButtons(true);
                     onError.run();
                 });
@@ -132,6 +153,29 @@
     private int panelTop() {
         // Centres the panel vertically: a height of 250 gives a top of 50.
         return (this.field_22790 - PANEL_HEIGHT) / 2;
+    }
+
+    /**
+     * The elapsed time of the current attempt and, while it still runs, an estimate of the time
+     * left, scaled from the elapsed time by the share of the download still to go.
+     */
+    private String timingText(int percent) {
+        long end = downloadFinished ? downloadEndNanos : System.nanoTime();
+        long elapsedMillis = (end - downloadStartNanos) / 1_000_000L;
+        String text = formatDuration(elapsedMillis) + " elapsed";
+        // At 0% there is nothing to scale from, and at 100% nothing is left to estimate.
+        if (!downloadFinished && percent > 0 && percent < 100) {
+            // 30 seconds at 25% leaves 30 * 75 / 25 = 90 seconds.
+            long remainingMillis = elapsedMillis * (100 - percent) / percent;
+            text += ", ~" + formatDuration(remainingMillis) + " left";
+        }
+        return text;
+    }
+
+    private static String formatDuration(long millis) {
+        // Minutes and zero-padded seconds: 90000 ms reads 1:30.
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -169,7 +213,9 @@
         context.method_25294(barLeft, y, barLeft + barWidth * percent / 100, y + Constants.PROGRESS_BAR_HEIGHT,
                 Constants.COLOR_GREEN);
         y += Constants.PROGRESS_BAR_HEIGHT + 6;
-        context.method_25300(this.field_22793, percent + "%", centerX, y, Constants.COLOR_WHITE);
+        // The timing shares the percent line, so the error line below keeps its place.
+        context.method_25300(this.field_22793, percent + "% (" + timingText(percent) + ")", centerX, y,
+                Constants.COLOR_WHITE);
 
         // Some failures, such as a refused connection, carry no message.
         if (statusManager.getStatus() == DownloadStatusManager.DownloadStatus.FAILED
